Starting table discovery checks the site's connection exactly once. A site that is still coming up gets error 3052 straight away, and the operator has to keep starting discovery by hand until a check happens to succeed.

Let a request ask for some patience through an optional `connectionWait` parameter, in whole seconds, limited to 30. Discovery should go ahead as soon as the site connects, and report the latest status text if it never does. Cancelling, or starting discovery again, must end a wait still in progress without an error. Requests with a missing, unreadable or non-positive value must behave as they do today.

The connection check takes one snapshot. It resolves the site from the current equipment, builds a single `CcnWeb2ConnectionStatus`, and if `isConnected()` is false it goes straight to `notifyUserOfError` with code 3052 and the looked-up status text. Nothing there distinguishes a site that is down for good from one that will be connected two seconds later. The operator's only remedy is to send the same request again.

I make waiting opt-in, through a request parameter. The command is registered as `ccnDiscoverTables` in `CommandFactory`, so existing pages probably already send that name and expect an immediate answer when the site is down. Waiting by default would turn a quick error into a slow one for all of them. With no `connectionWait`, the wait is zero seconds, the new block is skipped, and the status is built and tested once, just as now.

The alternative is to let the page repeat the request until it succeeds. That needs no waiting on the server, but every failed attempt raises a fresh 3052 message, so the operator would see a string of errors for something that is merely slow. Keeping the wait next to the check means at most one message, raised only when the time is used up.

Inside the wait I build a new `CcnWeb2ConnectionStatus` on every pass rather than asking the first one again. I do not know whether that class reads the site when it is constructed or when `isConnected()` is called, and a new object is right in both cases. It still rests on the same `CoreSiteNode`, so it is worth checking that the node reflects a state change that happens during the wait and does not hold on to an old one.

Take `connectionWait=5` and a site that connects two and a half seconds after the request. Under the present lines the parameter means nothing: the single check is false and the user gets 3052 with the status text. Under the new lines the first check is false, the checks after one and two pauses of a second are false too, and the one after the third is true, so the loop ends and the method carries on past the connection check with no message. If the site never connects, there are five pauses, and the text comes from the status built after the fifth.

The value needs limits because a waiting request occupies a server thread. I cap it at 30 seconds, so `connectionWait=90` is treated as 30. A value of `-4` becomes 0, and so does `abc`, since a failed parse falls back to no wait. A number too large for an int also fails to parse and therefore means no wait rather than the maximum. I accept that, because an unreadable value should lead to today's behaviour. The limit counts pauses, so the time the checks themselves take comes on top.

Cancelling is the part that needs real care. The cancel path calls `consumer.operationHasBeenCanceled()`, but during the wait discovery has not begun, and nothing in the connection check looks at the consumer. Without something extra, an operator could cancel and then see discovery start anyway once the site connects. So a waiting request stores an `AtomicBoolean` in the browser session, and the cancel path sets it before it notifies the consumer. The wait stops at its next test of the flag, within about a second, and the method returns quietly, since a cancelled request is no failure to report.

A second start raises the same question. If one request is waiting and the operator starts discovery again, both could end up running against the one consumer in the session. Each start therefore ends any earlier wait before its own check. Every wait has its own flag object instead of sharing one that gets reset, so a new wait cannot revive an old one. A flag left in the session after its wait has finished is harmless, because no one reads it any more.

All of this relies on a cancel request being handled while the first one is still waiting. That is probably so, as a cancel would have little purpose otherwise, but it should be confirmed that commands of one session are not run strictly one after another. If they were, a cancel would only take effect after the wait, and the 30 second cap would be the only protection.

Two smaller points concern exceptions. The waiting method declares `CoreNotFoundException`, because building or querying a status may raise it, and the call stays inside the existing try so that such a failure still gets the database-irregularity message. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop, and the last known status is then reported as an ordinary disconnected site.

Tests should pin down that a request without the parameter against a disconnected site gives one 3052 message and no pause, and that a site connecting during the wait gives none. They should also cover a site that stays down, where the text must match the last status and not the first, and a cancel or second start during a wait, where the first request must neither report an error nor begin discovery. The values 90, -4 and `abc` cover the limits.

@@ -3,7 +3,8 @@
  * is reported through a DiscoveryTableConsumer kept in the browser session, so a later cancel
  * request reaches the same consumer. When discovering, the site's connection is checked first,
  * then the control device is resolved, the consumer is prepared and TableDiscovery runs against
- * that device's path. Failures reach the user as error 3052 messages.
+ * that device's path. Failures reach the user as error 3052 messages. An optional connectionWait
+ * parameter gives a disconnected site that many seconds to connect before discovery gives up.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
 
@@ -17,10 +18,16 @@
 import com.callazo.green.web.ccn.autodiscovery.ccnweb2.CcnWeb2ConnectionStatus;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CcnDiscoverTables extends AbstractCommand
 {
     private static final CJTrace trace = new CJTrace(CcnDiscoverTables.class);
+
+    // Session key of the flag that ends a wait for the site's connection.
+    private static final String PENDING_WAIT_KEY = "CCN_DISCOVER_TABLE_PENDING_WAIT";
+    private static final int MAX_CONNECTION_WAIT_SECONDS = 30;
+    private static final long CONNECTION_POLL_MILLIS = 1000;
 
     @Override
     public void execute()
@@ -47,11 +54,22 @@
             PropertyResource staticText = new PropertyResource(locale, "StaticText");
             try
             {
-                // The connection check stops discovery early. A disconnected site reports its
-                // status text, and a node that cannot be resolved to a site reports a
-                // database-irregularity message.
+                // A new start replaces an earlier one that is still waiting for its site.
+                cancelPendingWait();
+                // The connection check stops discovery early. A site that is disconnected, and
+                // stays so for the requested wait, reports its status text, and a node that
+                // cannot be resolved to a site reports a database-irregularity message.
                 CoreSiteNode site = (CoreSiteNode) equipment.findMyDevice().findMySite();
                 CcnWeb2ConnectionStatus status = new CcnWeb2ConnectionStatus(site);
+                int waitSeconds = getConnectionWaitSeconds();
+                if (waitSeconds > 0 && !status.isConnected())
+                {
+                    AtomicBoolean waitCancelled = new AtomicBoolean(false);
+                    webBrowserSession.put(PENDING_WAIT_KEY, waitCancelled);
+                    status = waitForConnection(site, status, waitSeconds, waitCancelled);
+                    if (waitCancelled.get())
+                        return;
+                }
                 if (!status.isConnected())
                 {
                     webBrowserSession.notifyUserOfError(3052, staticText.lookup(status.getStatusKey()));
@@ -92,9 +110,55 @@
             if( trace.verbose ) trace.info("cancelling discover");
             // Cancelling uses the consumer the session holds, or the one just created if none was
             // stored.
+            // A discovery still waiting for its site is stopped before it can start.
+            cancelPendingWait();
             consumer.operationHasBeenCanceled();
 
         }
     }
 
+    // A missing, unreadable or negative connectionWait means no wait at all.
+    private int getConnectionWaitSeconds()
+    {
+        String connectionWait = request.getParameter("connectionWait");
+        if( connectionWait == null )
+            return 0;
+        try
+        {
+            return Math.max(0, Math.min(Integer.parseInt(connectionWait.trim()), MAX_CONNECTION_WAIT_SECONDS));
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    // Checks the site once per second until it connects, the wait is cancelled or the time is
+    // used up, and returns the last status seen.
+    private CcnWeb2ConnectionStatus waitForConnection(CoreSiteNode site, CcnWeb2ConnectionStatus status,
+        int waitSeconds, AtomicBoolean waitCancelled) throws CoreNotFoundException
+    {
+        for( int i = 0; i < waitSeconds && !waitCancelled.get() && !status.isConnected(); i++ )
+        {
+            try
+            {
+                Thread.sleep(CONNECTION_POLL_MILLIS);
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = new CcnWeb2ConnectionStatus(site);
+        }
+        return status;
+    }
+
+    private void cancelPendingWait()
+    {
+        AtomicBoolean pendingWait = (AtomicBoolean)webBrowserSession.get(PENDING_WAIT_KEY);
+        if( pendingWait != null )
+            pendingWait.set(true);
+    }
+
 }
